When a user opens an entry in the doctor's schedule list, the list scrolls so that the entry sits at the top. Closing it does nothing to the scroll: whatever the user was looking at before stays pushed off the top edge, and they have to scroll back by hand. That is tiresome when comparing several entries. Closing the most recently opened entry should bring the list back to where it stood when that entry was opened. Opening should work as it does now, closing any other entry should not move the list, and newly shown items should start afresh.

The toggle listener in `showItems` receives a position and an `expanded` flag, but only acts when the flag is true. In that case it calls `scrollToPositionWithOffset(position, 0)`, which puts the opened entry at the top edge of `rvList`. When the flag is false the callback finishes without touching the list. So opening an entry moves the user, and closing it offers no way back.

Say the first visible entry is at position 2, with 30 pixels of it already above the top edge, and the user opens position 5. Under the present lines the list gets a scroll to position 5 with offset 0, and entries 2 to 4 go out of sight above. When the user closes position 5, no scroll is requested, so entry 5 probably stays at or near the top and the earlier view has to be found by hand.

The cause is that nothing records where the list stood before the jump. The listener knows which entry was toggled, but that alone does not tell where the view began. I need to store a small place at the moment of opening: the entry that was opened, the first visible position, and how far that first entry was shifted from the list's start edge. With those values, closing can issue the reverse scroll.

For the same example, the new lines read position 2 and offset -30 before requesting the scroll to 5. Closing position 5 matches the stored entry, so the list is asked to go to position 2 with offset -30, the view the user left. For an entry opened at position 0 while the list is already at its very top, the stored place is position 0 with offset 0, and closing asks for the same place again, which changes nothing the user can see.

The order inside `bringToTop` matters. The place is read from the views currently laid out, so it has to be taken before the scroll is requested. Reading it afterwards would depend on whether a layout pass had run in between, and once it had, I would be recording the opened entry itself. Taking it first removes that question.

The offset needs some care too. `scrollToPositionWithOffset` measures from the list's start edge after padding to the item's start including its decorations and margins. The builder is asked for a divider list, so decorations are likely. Using a view's plain `top` would drift by the size of a divider, a margin or the list padding. `OrientationHelper` offers exactly the two measurements I want, `getDecoratedStart` and `startAfterPadding`, and their difference is the value the scroll call expects. It comes from the RecyclerView library, which the file already uses for its layout manager.

I considered restoring only the first visible position with offset 0, which would avoid the helper. That would nudge the list by up to one entry's height on each open and close, and a partly hidden first entry would snap into full view. Since the aim is to give back the view the user had, keeping the offset is worth the few extra lines. I also considered a full saved layout state from the layout manager, but it is opaque, and two integers beside the opened position say plainly what is being kept.

One remembered place is enough, rather than one per open entry. If entry 3 is opened and then entry 7, the place belongs to 7. Closing 7 goes back to the view from which it was opened, and closing 3 after that leaves the list alone, as it does today. A stack of places would have to cope with entries being closed in any order, and older places would become less meaningful as entries above them change height. The cost is that only the latest opening can be undone, which is the case the user is most likely to have in mind.

The single place also holds up if the adapter closes one entry when another opens, which I have not confirmed. If the closing callback for 3 comes first, its return scroll is requested and then replaced by the scroll to 7. If it comes second, the stored place already belongs to 7, so the call for 3 is ignored. Both orders leave entry 7 at the top.

I do not discard the place when the user scrolls by hand while an entry is open. Looking through a long opened entry is the normal thing to do, and dropping the place then would defeat the feature in its main use. The return is also safe in that case: the entry was presumably tapped while it was on screen, so the remembered view contains it, and the user sees the entry they just closed. If an entry above it was closed meanwhile, the old offset may be a little off, but the layout manager still lays out a valid view around that position.

Building the list again is the point where the place must be dropped. `showItems` creates a new `ScheduleAdapter` over the items passed in, so a stored position may refer to a different schedule or to none at all. Clearing it at the start of `showItems` means the first close in a rebuilt list cannot jump to a place from the previous one. I keep the place in memory only, because a recreated fragment gets a new list anyway and an old return target would have little to attach to.

The existing contract around the layout manager stays. With no manager set, opening still does nothing, and a manager of another type still fails on the cast when an entry is opened. Closing reaches the layout manager only if a matching place was recorded, so it adds no new failure for a list that never recorded one. If no entry is laid out, or its view cannot be found, no place is stored and closing stays as quiet as it is now. The fragment is created with a plain constructor call and injected as before, so its callers are unaffected.

A test should pin down the pair of scroll requests: with a partly scrolled list, opening an entry puts it at the top and closing it restores the first position and the exact offset, with list padding and dividers present. It should also check that closing an entry other than the last opened one requests nothing, that a second close of the same entry requests nothing because the place has been used up, and that a call to `showItems` between open and close leaves the new list where it is.

@@ -3,6 +3,8 @@
  * changes, swipe refreshes and add-record clicks to an EmiasSelectRecordDatePresenter. Moxy gets
  * the presenter from createPresenter and then calls back into the ListScreenView methods.
  * showItems builds the list and then appends the batch to a list the fragment holds itself.
+ * Expanding an entry scrolls it to the top of the list, and collapsing the entry that was expanded
+ * last brings the list back to where it stood before.
  * showError runs a dedicated handler for empty-result and API errors before the base handling.
  */
 package ru.solvovo.mpgu4.feature.emias.pages.selectRecordDate
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ActivityCallback
 import app.core.AdapterList
 import app.core.AnalyticsTracker
@@ -45,6 +49,9 @@
     // with this fragment instance.
     val itemAdapter = PaginatedListBuilder<EmiasSchedule>()
     val itemsSource = AdapterList<EmiasSchedule>()
+    // Where the list stood before the last expanded entry was brought to the top. Null when there
+    // is nothing to go back to.
+    private var returnPlace: ReturnPlace? = null
 
     fun initToolbar() {
         applyTheme(ThemeColor.RED)
@@ -59,21 +66,18 @@
     }
 
     override fun showItems(items: List<EmiasSchedule>) {
+        // Positions remembered for the previous list mean nothing in the one built below.
+        returnPlace = null
         // The ScheduleAdapter is built over the items passed in, while the builder receives
         // itemsSource, which keeps every appended batch across calls.
         itemAdapter.buildDefaultDividerList(binding.rvList, itemsSource) {
             ScheduleAdapter(items, { presenter.onSlotChanged(it) },
                     object : ScheduleAdapter.ToggleListener {
                         override fun onToggle(position: Int, expanded: Boolean) {
-                            // Bring the expanded item to the top of the list
                             if (expanded) {
-                                // Scrolling does nothing while no layout manager is set, and the
-                                // cast throws if a manager other than LinearLayoutManager is
-                                // attached. Offset 0 puts the item's top edge at the list's top.
-                                binding.rvList.layoutManager?.let {
-                                    (it as LinearLayoutManager).scrollToPositionWithOffset(position,
-                                            0)
-                                }
+                                bringToTop(position)
+                            } else {
+                                returnFrom(position)
                             }
                         }
                     })
@@ -81,6 +85,43 @@
         // The batch is appended only after the list has been built.
         itemsSource.appendItems(items)
     }
+
+    // Brings the expanded item to the top of the list and remembers what was on screen before
+    private fun bringToTop(position: Int) {
+        val layoutManager = scheduleLayoutManager() ?: return
+        // The place is read from the current layout, so this has to come before the scroll.
+        returnPlace = findReturnPlace(layoutManager, position)
+        // Offset 0 puts the item's top edge at the list's top.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Goes back to the remembered place, but only for the entry it was remembered for
+    private fun returnFrom(position: Int) {
+        val place = returnPlace ?: return
+        if (place.expandedPosition != position) return
+        returnPlace = null
+        scheduleLayoutManager()
+                ?.scrollToPositionWithOffset(place.firstPosition, place.firstOffset)
+    }
+
+    // Returns null when no entry is laid out yet
+    private fun findReturnPlace(layoutManager: LinearLayoutManager,
+                                expandedPosition: Int): ReturnPlace? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge, with
+        // dividers and margins included, so the offset is measured in the same way.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.orientation)
+        val firstOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return ReturnPlace(expandedPosition, firstPosition, firstOffset)
+    }
+
+    // Null while no layout manager is set. The cast throws if a manager other than
+    // LinearLayoutManager is attached.
+    private fun scheduleLayoutManager(): LinearLayoutManager? =
+            binding.rvList.layoutManager?.let { it as LinearLayoutManager }
 
     // Shows or hides the add-record button
     override fun showProgress(show: Boolean) {
@@ -124,4 +165,11 @@
     @ProvidePresenter
     fun createPresenter(): EmiasSelectRecordDatePresenter = daggerPresenter.get()
 
+    // The first visible entry and its offset in pixels at the moment expandedPosition was expanded
+    private class ReturnPlace(
+            val expandedPosition: Int,
+            val firstPosition: Int,
+            val firstOffset: Int
+    )
+
 }
